Basket items carry a display order and a sequence, but the only ordering they offer is by item id, so a screen or receipt that sorts them gets "10" ahead of "9". Callers should be able to sort items by display order, then sequence, with items missing a value placed after those that have one. The existing id ordering must stay as it is.

The only ordering a BasketItem offers is compareTo, and it works on the itemID. Its own comment says that ids compare as strings, so "10" sorts before "9". That is a usable identity ordering but says nothing about how items should appear to a shopper. The class does hold a display order and a sequence, and UNSET_VALUE, which is -1, marks either of them as not set. Anyone who wants to show items in their intended order has to write that comparison themselves, and the obvious version, a plain integer comparison, puts every item without a display order at the top, because -1 is less than 0 or 1.

I want a second ordering next to the natural one, exposed as a Comparator constant, DISPLAY_ORDER. Changing compareTo instead would be shorter, but it is public and any sort or sorted collection that uses it today would silently change its result, so it keeps its behaviour and only gains a pointer in its Javadoc. A Comparator also fits the way callers hold items: BasketEvent works with BasketItem arrays, and both Arrays.sort and Collections.sort accept one. I write it as an anonymous class with a hand-written integer comparison, which avoids relying on newer language or platform levels that the project probably has to be checked for.

Take three items: id "10" with display order 2, id "9" with display order 1, and id "8" with none set. Natural ordering gives "10", "8", "9". A naive sort on the display order number gives "8", "9", "10", with the unset item leading. DISPLAY_ORDER gives "9", "10", "8". When two items share display order 3, one with sequence 4 and the other with sequence -1, the display orders tie, the sequences decide, and the item with sequence 4 comes first.

The unset rule applies separately to each field. Two items with no display order are equal on that step and fall through to sequence, so a basket where nobody sets a display order still comes out in sequence order. Only -1 itself counts as unset; any other negative number is an ordinary value and sorts ahead of zero. If both fields match, the result is 0 even for different items. I leave the id out of the tie-break on purpose, since string order on ids would shuffle items arbitrarily, while the library's stable sorts keep them as they were. The cost is that the comparator must not back a sorted set or map, where such items would collapse into one, and the Javadoc has to say so.

A test should pin down the three-item case above, the tie settled by sequence, an unset sequence landing after a set one, and two fully unset items keeping their input order. It should also check that swapping the arguments flips the sign when exactly one side is unset, and that compareTo still puts "10" before "9". Nothing else has to change, since a static constant adds no state to an item.

@@ -8,6 +8,7 @@
 import com.solralio.utilities.ConversionUtility;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,6 +27,34 @@
     public static final int UNSET_VALUE = -1;
 
     /**
+     * Orders basket items the way they are meant to be shown: by display order, then by sequence.
+     * For each of the two, an item whose value is not set comes after the items that have one.
+     *
+     * Note: Different items can compare as 0, so use this for sorting and not for a sorted set or map.
+     */
+    public static final Comparator<BasketItem> DISPLAY_ORDER = new Comparator<BasketItem>()
+    {
+        @Override
+        public int compare(BasketItem first, BasketItem second)
+        {
+            int result = compareUnsetLast(first.getDisplayOrder(), second.getDisplayOrder());
+            if (result == 0)
+            {
+                result = compareUnsetLast(first.getSequence(), second.getSequence());
+            }
+            return result;
+        }
+
+        private int compareUnsetLast(int first, int second)
+        {
+            if (first == second) return 0;
+            if (first == UNSET_VALUE) return 1;
+            if (second == UNSET_VALUE) return -1;
+            return first < second ? -1 : 1;
+        }
+    };
+
+    /**
      * Applies overwrite and interpolation to the data from the supplied object.
      *
      * @param mergeFrom
@@ -111,6 +140,7 @@
      * @return int
      *          0 if the itemIDs are equal or both missing, a negative value if this object comes first
      *          and a positive value if the "another" object comes first.
+     * @see #DISPLAY_ORDER
      */
     public int compareTo(BasketItem another) {
         // Ids compare as strings, so for example "10" sorts before "9".
